The adapter for picked friends spells out the same logic twice. `addFriend` and `removeFriend` each have their own search for an entry with the same `userId`, and `removeFriend` and the tap handler each have their own way of taking a friend out and refreshing the list. A later change to how friends are matched or how a removal is announced could easily reach only one copy. Each rule should exist once and be used wherever it applies. Adding, removing and tapping must behave as they do now, including the notifications sent and the moment `block` is called.

`addFriend` and `removeFriend` both begin by walking `friendList` and comparing `f.userId == friend.userId`. The loops are identical, and only what happens on a match differs: `addFriend` returns without adding, while `removeFriend` removes the entry, calls `notifyDataSetChanged()` and returns. The rule that two `Friend` objects are the same pick when their `userId` is equal is therefore written down twice, with nothing tying the two copies together.

The second repetition is the removal itself. `removeFriend` calls `friendList.remove(f)` and then `notifyDataSetChanged()`, while the click listener calls `friendList.removeAt(position)` and then `notifyDataSetChanged()`. These are the same step in two spellings. It matters that they stay in step, because the listener uses a position captured at bind time and depends on the full refresh to renew that position. If someone replaced the refresh in `removeFriend` with a narrower notice, rows that are not rebound would keep old positions, and a later tap could remove the wrong friend. The comment about this sits only in the listener, far from the other method that has to respect it.

I want one private lookup, `indexOfFriend`, that returns the index of the first entry with a matching `userId`, or -1 when there is none, and one private removal, `removeFriendAt`, that takes an index out and refreshes the list. `addFriend` needs only to know whether the index is at least 0. `removeFriend` needs the index itself and passes it on. The listener already has a position, so it calls `removeFriendAt` directly. An index fits better than a returned `Friend`, because it serves both the presence check and the removal without a second search.

The tempting alternative is to have the listener call `removeFriend(friend)` and forget about positions. I decide against it because it would change what a tap does in unusual cases. `friendList` is public and mutable, so it could be filled with two entries that share a `userId`. A tap on the second one removes that second entry today, whereas a search by `userId` would remove the first. Removing by the bound position keeps the present result, so this stays a pure restructuring. For the same reason I keep `notifyDataSetChanged()` and do not move to a single-row notice.

Take a list whose friends have the userIds 3, 7 and 9. `removeFriend` with userId 7 today matches the second entry, removes it, refreshes once and leaves 3 and 9. With the new lines `indexOfFriend` gives 1, `removeFriendAt(1)` removes the same entry and refreshes once. With userId 5 the present loop runs out and nothing happens. The new lookup gives -1, the condition `index >= 0` is false, and again nothing is removed and no notice goes out.

For `addFriend` on the same three friends, userId 7 returns early in both forms, since the lookup gives 1. A friend with userId 12 gives -1, is appended at index 3, and `notifyItemInserted(friendList.lastIndex)` announces 3 exactly as now. On an empty list the lookup also gives -1, so the first friend is added at index 0.

One detail deserves care. `friendList.remove(f)` removes the first element equal to `f`, while the index form removes the matched element itself. These could differ only if an earlier entry equalled `f` but had a different `userId`, and `Friend` equality probably does not work that way. The index form also makes the comment about returning straight after the removal unnecessary, because the search has finished before the list changes.

In the listener, the check on `friend.clickable` guards just two calls once the removal is a single step, so a plain `if` around them reads more simply than a negated check with a labelled return. A row that is not clickable still does nothing, and a clickable one still removes and refreshes before `block(friend)` runs. The explanation of why captured positions stay valid belongs beside the refresh in `removeFriendAt`, where anyone changing that refresh will read it. The header remark on removals should say that both routes share the step.

The chat room creation presenter constructs the adapter with a callback and calls `addFriend` and `removeFriend`. Their signatures stay as they are and the new functions are private, so nothing changes for it. A test should pin down that adding a duplicate `userId` leaves the list alone and sends no notice, that removing an unknown friend does the same, that removing a known one sends a single full refresh, and that a tap calls `block` only after the friend has left `friendList`.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of picked friends; tapping one removes it from the list and hands it to block.
  * addFriend ignores a friend whose userId is already present and notifies only the new last row.
- * Removals refresh the whole list.
+ * removeFriend and a tap share one removal step, which refreshes the whole list.
  */
 package im.adapter
 
@@ -28,10 +28,8 @@
     var friendList = arrayListOf<Friend>()
 
     fun addFriend(friend: Friend) {
-        for (f in friendList) {
-            if (f.userId == friend.userId) {
-                return
-            }
+        if (indexOfFriend(friend) >= 0) {
+            return
         }
         friendList.add(friend)
         notifyItemInserted(friendList.lastIndex)
@@ -42,14 +40,9 @@
     }
 
     fun removeFriend(friend: Friend) {
-        for (f in friendList) {
-            if (f.userId == friend.userId) {
-                // The loop returns right after removing, so iteration never continues over the
-                // changed list.
-                friendList.remove(f)
-                notifyDataSetChanged()
-                return
-            }
+        val index = indexOfFriend(friend)
+        if (index >= 0) {
+            removeFriendAt(index)
         }
     }
 
@@ -63,6 +56,22 @@
         holder.bind(friend, position)
     }
 
+    /**
+     * Index of the first entry with the same userId as [friend], or -1 when there is none.
+     */
+    private fun indexOfFriend(friend: Friend): Int {
+        return friendList.indexOfFirst { it.userId == friend.userId }
+    }
+
+    /**
+     * Removal step shared by removeFriend and a tap on a row. The full refresh rebinds every row,
+     * so the positions captured by the click listeners are renewed after each removal.
+     */
+    private fun removeFriendAt(position: Int) {
+        friendList.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     inner class InvitedUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(friend: Friend, position: Int) {
             itemView.iv_invited_user.loadCircle(
@@ -70,14 +79,11 @@
             )
             itemView.setOnClickListener {
                 // Rows flagged as not clickable ignore taps entirely.
-                if (!friend.clickable) {
-                    return@setOnClickListener
+                if (friend.clickable) {
+                    // Removes by the position captured at bind time.
+                    removeFriendAt(position)
+                    block(friend)
                 }
-                // Removes by the position captured at bind time. The full refresh that follows
-                // rebinds every row, so the captured positions are renewed after each removal.
-                friendList.removeAt(position)
-                notifyDataSetChanged()
-                block(friend)
             }
         }
     }
